When the knives ratio is switched and the knife count item refuses the value it is given, the log holds only the bare exception text. It does not say which item was affected, which count was refused, why that count was being set or what range is configured, and there is no stack trace. Accepted changes, and enabled notifications that change nothing, leave no trace at all. Make the log sufficient to explain the knife count of a given cylinder after a ratio switch. Values, visibility and the swallowing of rejected values must stay as they are.

The weak spot is the catch block around `super.setValue(value)`. It calls `log.error(e)`, and in log4j the single-argument form treats the exception as the message object, so what is written is its `toString()` and nothing more. The refused value is in scope as `value` at that moment, yet it is not logged. Because the exception is deliberately kept from escaping the listener, this one log entry is the only evidence that a ratio switch did not do what it should.

A rejection here is a configuration matter more than a user mistake. The constructor takes the bounds from `getKnivesDefaultMin()` and `getKnivesDefaultMax()`, while switching the ratio off always asks for 1 and switching it on again asks for `getKnivesDefault()`. Nothing in those lines guarantees that 1 or the default lies inside the bounds. Whoever reads the log therefore needs the value, the range and the default side by side, because the mismatch between them is the likely answer.

Take a minimum of 2, a maximum of 8 and a default of 4, with an item called `knives`, and switch the ratio off. The item is asked to take 1, which the base class probably refuses with a `BusinessException`. At present the error line is only the exception's text. With the new lines it reads "Item knives rejected 1 knives (knives ratio switched off), configured range 2 to 8, default 4", followed by the stack trace, because the exception goes in as the second argument of `log.error`.

With a minimum of 1 instead, the same sequence succeeds, and today it writes nothing. At debug level it will now give one entry for the notification, with the old and new state of the ratio, and one saying that the item now has 1 knives and why. Switching on again gives the matching pair with 4 and the reason "knives ratio switched on again". That is enough to follow how a count of 3 became 4, which the existing comment describes as intended but which looks like lost input to someone who does not know the rule.

There is also a quiet case. The flags start out false, so the first enabled notification finds `disabled` false and the loaded count stays untouched. The same happens when an enabled notification arrives twice in a row. I want an explicit debug entry there, so that "nothing happened" can be told from "the listener was never called". The wording says there is no switch-off to undo, which holds for both situations, and does not claim that this is the first notification.

For the reason text I pass a second argument to the private `setValue`. Deriving it inside the method from `isKnivesRatioEnabled` would also work, but it would tie the helper to the order in which the flags are updated, while the two call sites already know exactly why they set a value. The item's name comes from the constructor's `identifier`, which I keep in a private field of its own because I do not want to rely on an accessor of the base class that I have not checked. `PrintUnitCylinderEntityFactory` creates these items; whether it gives each cylinder a distinct identifier still has to be checked, since entries are only as distinguishable as that name.

The levels follow from how often things happen. A rejection stays at error, as now. Ratio switches, accepted values and the item's creation go to debug, and the message building is guarded by `isDebugEnabled()` so that normal operation does not assemble strings for nothing. The range is read from the configuration when the message is built, not remembered from construction, so I call it the configured range. If the configuration could change while an item lives, the creation entry would show the earlier bounds.

Behaviour around the logging must not move. After a rejected default, `disabled` is still set to false, so another enabled notification does not try again. That may be debatable, but it is a separate question, and the error entry at least makes the situation recognisable. In the listener the debug entry is written before the flag is assigned, because afterwards the previous state would be gone. A null notification would still fail at the unboxing as it does today, only with a debug entry before it.

A test should attach an appender to this logger and use a configuration whose range excludes 1. Switching off should yield exactly one error event that contains the identifier, the value 1 and both bounds, and that carries the exception as its throwable, while `changed` returns normally. A second case should enable the ratio on a fresh item and check that no value reaches the domain. Anything that searches logs for the bare exception text at the start of the message will notice the new wording, and that and the added stack trace are the only outward differences at error level.

@@ -20,6 +20,10 @@
 
     private final IPrintUnitConfiguration printUnitConfiguration;
     /**
+     * Names this item in log messages.
+     */
+    private final String itemIdentifier;
+    /**
      * Both flags start false. The first enabled notification therefore finds disabled false and
      * leaves the value loaded from the domain untouched.
      */
@@ -37,6 +41,11 @@
         super.setMax(printUnitConfiguration.getKnivesDefaultMax());
         super.setInitialValue(domainPrintUnitPropertiesCylinder.getNumberOfKnives());
         this.printUnitConfiguration = printUnitConfiguration;
+        this.itemIdentifier = identifier;
+        if (log.isDebugEnabled()) {
+            log.debug(describeItem() + " created with " + domainPrintUnitPropertiesCylinder.getNumberOfKnives()
+                    + " knives, " + describeConfiguration());
+        }
         super.setValueDelegate(value -> domainPrintUnitPropertiesCylinder.setNumberOfKnives(value));
     }
 
@@ -44,6 +53,10 @@
 
         @Override
         public void changed(Boolean isEnabled) {
+            if (log.isDebugEnabled()) {
+                log.debug(describeItem() + " notified, knives ratio enabled was " + isKnivesRatioEnabled
+                        + " and is now " + isEnabled);
+            }
             NumberOfKnivesItem.this.isKnivesRatioEnabled = isEnabled;
             actualizeActivation();
         }
@@ -56,27 +69,47 @@
             // Because the delegate stays bound, 1 reaches the domain, and a later re-enable writes
             // the configured default rather than the earlier count. Example: 3 knives, switched
             // off, gives 1; switched on again, it gives the default.
-            setValue(1);
+            setValue(1, "knives ratio switched off");
             disabled = true;
         }
         else if (disabled) {
             super.setVisible(true);
             super.setEnable(true);
-            setValue(printUnitConfiguration.getKnivesDefault());
+            setValue(printUnitConfiguration.getKnivesDefault(), "knives ratio switched on again");
             disabled = false;
+        }
+        else if (log.isDebugEnabled()) {
+            // Logged so that a deliberately kept count differs from a missing notification.
+            log.debug(describeItem() + " keeps its knife count, there is no switch-off to undo");
         }
     }
 
     /**
-     * A BusinessException is only logged, so a rejected value does not escape the listener.
+     * A BusinessException is only logged, so a rejected value does not escape the listener. The
+     * entry is the only trace of the rejection, therefore it names the item, the value, the reason
+     * for setting it and the configured limits.
      */
-    private void setValue(int value) {
+    private void setValue(int value, String reason) {
         try {
             super.setValue(value);
+            if (log.isDebugEnabled()) {
+                log.debug(describeItem() + " now has " + value + " knives (" + reason + ")");
+            }
         }
         catch (BusinessException e) {
-            log.error(e);
+            log.error(describeItem() + " rejected " + value + " knives (" + reason + "), "
+                    + describeConfiguration(), e);
         }
+    }
+
+    private String describeItem() {
+        return "Item " + itemIdentifier;
+    }
+
+    private String describeConfiguration() {
+        return "configured range " + printUnitConfiguration.getKnivesDefaultMin() + " to "
+                + printUnitConfiguration.getKnivesDefaultMax() + ", default "
+                + printUnitConfiguration.getKnivesDefault();
     }
 
     public Listenable.Listener<Boolean> getKnivesRatioEnabledListener() {
